When a booking change is pushed, the My bookings list flickers and does more work than it needs to. Replacing a booking makes the list redraw twice: once when the old row goes and again when the new row comes in. When several pushes arrive together, each one is applied and redrawn separately. The list should redraw once per update, only when a row really changed, and it should be possible to hand the adapter a whole group of pushed changes at once. The existing single-booking update must keep working exactly as it does now.

Today updateBook scans the adapter for the first item whose getBookId equals the pushed booking's id. When it finds one, it calls getPosition(old), then remove(old), and, unless the status is REMOVE or REMOVE_ADD, insert(book, position). If the id is unknown and the status is REMOVE_ADD, it inserts the booking at 0. The rules are right. The cost is in how ArrayAdapter behaves: with its default notify-on-change setting, every remove and every insert calls notifyDataSetChanged by itself. The file header says as much: ArrayAdapter redraws the list after each change.

So an ordinary replacement of a booking produces two redraws, and between them the list is one row short. If a ListView draws that intermediate state, the row below jumps up and then back down. A plain REMOVE or a REMOVE_ADD on the page holding the booking costs one redraw, which is fine. The replacement is the common case for status updates, though, and that is where the double redraw happens. Pushes also tend to come in bursts, such as a status change and a vehicle assignment close together. Each of those goes through updateBook separately, so each one triggers its own redraw or pair of redraws.

The fix comes from ArrayAdapter itself. setNotifyOnChange(false) stops remove and insert from notifying. A later notifyDataSetChanged both redraws and, on the platform's ArrayAdapter, switches automatic notification back on. I can wrap all the changes of one call in that pair: turn notification off, apply every change, then notify once. If nothing changed, for example an ordinary update for an id this page does not hold, I should not redraw at all. I only need to call setNotifyOnChange(true) to restore the default, and the list behaves afterwards exactly as it does today.

For bursts I want a method that takes a Collection of bookings and applies them in the order given, with a single redraw at the end. The single-booking updateBook then becomes that method called with Collections.singletonList(book), so both paths share one set of rules. MyBookFragment builds the adapter with getActivity() and calls updateBook(book), and that call keeps its signature and its outcome. The only difference the fragment can observe is the number of redraws.

The per-booking logic moves into a private helper that applies one change without redrawing and reports whether it touched a row. It returns true when an existing row was dropped or replaced, true when a REMOVE_ADD booking is new to this page and goes in at 0, and false otherwise. The batch method combines these results to decide between notifyDataSetChanged and simply restoring notification.

I also pull the lookup into its own helper that returns the index of the first matching row, or -1 when there is none. Today the scan finds the row, and then getPosition(old) walks the list a second time to find the index again. Since the scan already knows the index, I can use it directly for the reinsertion. The comparison stays the same: getItem(i).getBookId().equals(book.getBookId()). Every item still needs a non-null id, and only the first match counts. The comment that says so moves onto the helper.

An alternative is to leave updateBook as it is and make the fragment wrap calls with setNotifyOnChange itself. That spreads an adapter detail into the fragment and is easy to forget. Another alternative is to replace the remove-then-insert pair with a direct set on the backing list. ArrayAdapter does not expose its list for that, and keeping its own remove and insert leaves its filtering and locking intact. Holding the notification inside the adapter is the smaller and safer route.

Exceptions need care. If an item on the page has a null id, the equals call throws a NullPointerException, just as it does today. If that happens halfway through a batch, notification must not stay switched off, or later changes from elsewhere would stop redrawing the list. So the loop runs inside try and the decision between notifying and restoring runs in finally. If some rows changed before the failure, the list is still redrawn to show them, and the exception propagates as it does now.

Ordering inside a batch matches what separate calls would do. Each REMOVE_ADD booking new to this page is inserted at 0, so with two such bookings X then Y, Y ends up first, the same as calling updateBook for X and then for Y. A batch that removes and re-adds the same id behaves as sequential calls would too, because each change sees the list as the previous one left it. I note this in the batch method's comment.

Here is an example. The page holds A, B, C, D and a push arrives for C with an ordinary update status. Today C is removed, with a redraw that shows A, B, D, and then reinserted at 2, with a second redraw that shows A, B, C, D. Afterwards C sits at 2 and there have been two redraws. With the new lines, C still ends up at index 2, but only one redraw happens, after the reinsertion. A second example is a batch of three pushes: a replacement of B, a REMOVE for D, and an ordinary update for an unknown id E. Today that would be three redraws across three calls. Now the page ends as A, B, C with the new B, after a single redraw. A push for E alone would give no redraw and only restore notification.

Comments have to follow the change. The header comment about redrawing after each change becomes false, so I rewrite it to describe one redraw per call. The javadoc of updateBook gains a sentence saying the list redraws once and only when a row actually changed. The comments about reinserting at the same slot and about REMOVE_ADD for unknown ids move into the helper unchanged in meaning. The batch method needs java.util.Collection and the single-item path needs java.util.Collections, so both imports are added.

A test should pin down several things. A replacement keeps its index. REMOVE and REMOVE_ADD drop an existing row. REMOVE_ADD for an unknown id lands at 0, while other statuses for unknown ids leave the list untouched. A registered DataSetObserver sees exactly one onChanged for a replacement, one for a multi-item batch, and none for a no-op update. After a no-op, a plain add still notifies, which shows that automatic notification was restored. A batch that throws partway leaves notification on.

@@ -1,7 +1,7 @@
 /*
- * Renders bookings through a ViewHolder kept in each row's tag. updateBook finds a row by bookId
- * and removes, replaces or adds it in place, letting ArrayAdapter redraw the list after each
- * change.
+ * Renders bookings through a ViewHolder kept in each row's tag. updateBook and updateBooks find
+ * rows by bookId and remove, replace or add them in place, holding back ArrayAdapter's automatic
+ * redraw until every change of the call is applied and then redrawing the list once.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -15,6 +15,9 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.model.book.Book;
 import com.mivitra.taxi.client.core.util.DateUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Rows of one My bookings page. The context must be an Activity, as in ReceiptAdapter.
@@ -68,32 +71,76 @@
     /**
      * Applies a pushed booking change. REMOVE drops the row. REMOVE_ADD means the booking moved
      * between bookings and reservations: the page holding it drops it, the other page adds it on
-     * top. Any other update replaces the row with the same bookId.
+     * top. Any other update replaces the row with the same bookId. The list is redrawn once, and
+     * only when a row actually changed.
      */
     void updateBook(Book book) {
-        Book old = null;
-        // A linear scan by bookId with equals, so every item needs a non-null id; only the first
-        // match is used.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getBookId().equals(book.getBookId())) {
-                old = getItem(i);
-                break;
+        updateBooks(Collections.singletonList(book));
+    }
+
+    /**
+     * Applies several pushed booking changes in the order given, with the same rules as
+     * updateBook, and redraws the list once at the end instead of after every remove and insert.
+     * Each change sees the list as the previous one left it, so several REMOVE_ADD bookings new to
+     * this page each go on top and the last one ends up first.
+     */
+    void updateBooks(Collection<Book> books) {
+        boolean changed = false;
+        // ArrayAdapter would otherwise redraw on every remove and insert; a replaced row alone
+        // would cost two redraws.
+        setNotifyOnChange(false);
+        try {
+            for (Book book : books) {
+                if (applyUpdate(book)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // notifyDataSetChanged also turns automatic redraws back on; when nothing changed they
+            // are restored without redrawing.
+            if (changed) {
+                notifyDataSetChanged();
+            } else {
+                setNotifyOnChange(true);
             }
         }
-        if (old != null) {
-            // Taken before removal so the updated booking returns to the same slot: a booking at 3
-            // is removed and reinserted at 3.
-            int position = getPosition(old);
-            remove(old);
+    }
+
+    /**
+     * Applies one change without redrawing. Returns true when a row was dropped, replaced or added.
+     */
+    private boolean applyUpdate(Book book) {
+        int position = findPosition(book);
+        if (position >= 0) {
+            // The updated booking returns to the same slot: a booking at 3 is removed and
+            // reinserted at 3.
+            remove(getItem(position));
             // With REMOVE or REMOVE_ADD the row is only dropped.
             if (book.getUpdateStatus() != Book.REMOVE && book.getUpdateStatus() != Book.REMOVE_ADD) {
                 insert(book, position);
             }
-        } else if (book.getUpdateStatus() == Book.REMOVE_ADD) {
+            return true;
+        }
+        if (book.getUpdateStatus() == Book.REMOVE_ADD) {
             // A booking not on this page is added only for REMOVE_ADD; other statuses for unknown
             // ids are ignored.
             insert(book, 0);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row with the same bookId, or -1 when this page does not hold
+     * the booking. A linear scan with equals, so every item needs a non-null id.
+     */
+    private int findPosition(Book book) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getBookId().equals(book.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
